The transaction list for a recharge card can lose track of which card it is showing. If the screen is brought forward again with a different card, and then rotated or recreated by the system, it goes back to the card it was first opened with. If it is brought forward by an intent that carries no card number, it drops the current card and asks the server for card "-1". The list should keep showing the card the user last asked for in both cases, so that new intents, rotation and restoration after process death all agree.

The activity learns its card number in two places. `beforeCreate` reads `userCardNo` from `getIntent()` and falls back to -1. `onNewIntent` reads it from the incoming intent, also falling back to -1, and then calls `initData()`. The number lives only in the `useCardNo` field. `getRequestMap` sends it as the `userCardNo` request parameter on every page request.

This has two weaknesses. First, `onNewIntent` never calls `setIntent`, and nothing in the activity writes `useCardNo` into saved state. Once a second card has arrived through `onNewIntent`, `getIntent()` still returns the first intent. When the activity is recreated, after a rotation or after the process is killed and restored, `beforeCreate` runs again. It reads the number from that intent, which is probably the original one. Take an example. The screen opens for card 100, a new intent switches it to card 200, and then the device rotates. The next request carries `userCardNo` "100", even though the user was looking at card 200.

Second, `onNewIntent` overwrites `useCardNo` whenever the intent is non-null, even if the intent has no `userCardNo` extra. A bare relaunch of the activity, for example from a notification path that only names the class, turns a screen showing card 200 into one that requests card "-1". That is almost certainly an empty or failing list. The field comment already admits that a missing extra is sent as "-1". That is tolerable when the activity starts with nothing, but not when it already has a valid card.

I want one rule: the card on screen is the last one that was actually supplied, and it survives recreation. To get there, the activity saves `useCardNo` in `onSaveInstanceState` and restores it when it is recreated. `onNewIntent` only switches cards when the new intent really carries the extra. I also call `setIntent` when it does, so `getIntent()` stops being stale for anything else that reads it later.

The awkward part is timing. `beforeCreate` is where the card number is read today, and it is probably invoked from inside `super.onCreate`. The comment there says the helper must exist before `afterCreate` calls `initData`, which suggests the base class drives both hooks during its own `onCreate`. The saved bundle is first handed to `onCreate`. So I read it in this class's `onCreate` before calling `super.onCreate`, and keep the value in two private fields. One holds the number and one is a flag that records whether a saved value existed at all. `beforeCreate` then prefers the restored number over the intent.

I use a flag instead of treating -1 as "nothing restored". -1 is also the legitimate saved value when the activity was opened without a card. In that case a saved -1 should win over a stale intent, not fall through to it.

I considered simply calling `setIntent(intent)` in `onNewIntent` and relying on that during recreation. I do not trust the framework to hand the replaced intent to a recreated instance. Saved instance state is the mechanism Android documents for carrying this across recreation. I still call `setIntent`, but only as a courtesy for later `getIntent()` readers; the saved state is what makes recreation correct.

I also considered having `onNewIntent` skip the reload when no card is supplied. The existing behaviour always reloads, and a relaunch of this screen reasonably means "refresh". So `initData()` still runs in both cases, only with the card that is already on screen.

To keep the two read sites consistent, I pull the intent handling into two small static helpers. `hasCardNo` checks for a non-null intent that has the extra. `readCardNo` returns the number, or the no-card value when the extra is absent. The extra's key becomes a constant. It still equals "userCardNo", so the detail screen's `putExtra("userCardNo", ...)` keeps working unchanged. The request parameter in `getRequestMap` stays a separate literal, because it is part of the server protocol and only happens to share the spelling. The saved-state key is private to this activity, and -1 gets a named constant so the default is not spread across three literals.

The class header comment says `beforeCreate` reads `userCardNo` defaulting to -1. That becomes incomplete, so it needs to describe the saved-state preference and the new `onNewIntent` rule. The field comment about staying -1 also needs to mention saved state. Nothing else in the file depends on where the number came from. `getRequestMap`, the click handling and the paging fields keep working as they are.

Edge cases follow from the rules. A first launch with no extra and no saved state still yields -1 and still sends "-1", as today. A first launch with card 100 sends "100", as today. A new intent with card 200 switches to "200" and reloads, as today. A new intent with no extra now keeps "200" instead of sending "-1". A rotation after any of these restores whatever was last on screen. If the detail screen ever passes a non-int, `getIntExtra` already yields -1 today, and the new helpers keep that result, because the extra is present and `getIntExtra` still decides the value.

A test should cover four things, probably with Robolectric or an instrumentation test around activity recreation. Start with card 100, deliver a new intent with 200, recreate, and assert that the request map holds `userCardNo` "200". Deliver a new intent without the extra and assert that the card does not change. Start with no extra, recreate, and assert "-1". Finally, check that a saved -1 is not replaced by the extra of a stale intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions of one user card, page by page, on top of RefreshListActivity.
- * beforeCreate sets the endpoint and row class, reads userCardNo (defaulting to -1) and assigns
- * the HTTP helper. afterCreate installs the adapter and row click handler, sets the title and
+ * beforeCreate sets the endpoint and row class, takes the card number from saved state if the
+ * activity was recreated, otherwise from the userCardNo extra (defaulting to -1), and assigns
+ * the HTTP helper. onNewIntent switches card only when the new intent names one, and always
+ * reloads. afterCreate installs the adapter and row click handler, sets the title and
  * loads data. getRequestMap adds the card number and the inherited page index and size to the
  * login parameters. Tapping a refund row, where transactionType is 2, opens refund details. Any
  * other row goes to MyHelpUtils.jumpToDetails with its order type and order number.
@@ -33,22 +35,62 @@
 public class RechargeCardUseInfoListAct extends RefreshListActivity<RechargeCardUseInfo> {
 
     /**
-     * Stays -1 when no userCardNo extra is present, and is then sent as "-1".
+     * Key of the extra that carries the card number, shared with the screens that open this one.
      */
-    private int useCardNo = -1;
+    private static final String EXTRA_USER_CARD_NO = "userCardNo";
+
+    /**
+     * Key under which the card number being shown survives recreation of the activity.
+     */
+    private static final String STATE_USER_CARD_NO = "rechargeCardUseInfo.userCardNo";
+
+    /**
+     * Value of useCardNo when no card number has been supplied.
+     */
+    private static final int NO_CARD_NO = -1;
+
+    /**
+     * Stays -1 when neither saved state nor a userCardNo extra supplies a card number, and is
+     * then sent as "-1".
+     */
+    private int useCardNo = NO_CARD_NO;
+
+    /**
+     * Card number saved before the activity was recreated. Only meaningful when
+     * hasRestoredCardNo is true; both are set in onCreate before the base class runs beforeCreate.
+     */
+    private int restoredCardNo = NO_CARD_NO;
+
+    private boolean hasRestoredCardNo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved card number has to be known before super.onCreate, which probably runs
+        // beforeCreate and the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CARD_NO)) {
+            restoredCardNo = savedInstanceState.getInt(STATE_USER_CARD_NO, NO_CARD_NO);
+            hasRestoredCardNo = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card that is on screen, which may have come from onNewIntent rather than
+        // from the intent the activity was started with.
+        outState.putInt(STATE_USER_CARD_NO, useCardNo);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity receives a new intent, it picks up the new card number and reloads the
-        // list.
+        // A new intent that names a card switches the list to that card. One that names no card
+        // keeps the card already shown instead of falling back to -1. The list is reloaded either
+        // way.
         super.onNewIntent(intent);
-        if (intent != null) {
-            useCardNo = intent.getIntExtra("userCardNo", -1);
+        if (hasCardNo(intent)) {
+            setIntent(intent);
+            useCardNo = readCardNo(intent);
         }
         initData();
     }
@@ -81,9 +123,12 @@
     public void beforeCreate() {
         servlet = ParamsUtils.venueRechargeCardTransactionList;
         classT = RechargeCardUseInfo.class;
-        Intent intent = getIntent();
-        if (intent != null) {
-            useCardNo = intent.getIntExtra("userCardNo", -1);
+        if (hasRestoredCardNo) {
+            // After recreation the saved card wins, because getIntent() may still hold the intent
+            // the activity was first started with.
+            useCardNo = restoredCardNo;
+        } else {
+            useCardNo = readCardNo(getIntent());
         }
         // Assigned in beforeCreate so the helper exists before afterCreate calls initData.
         okHttpActionHelper = MainOkHttpHelper.getInstance();
@@ -98,6 +143,23 @@
         loginRequestMap.put("pageNum", "" + pageIndex);
         loginRequestMap.put("pageSize", "" + pageSize);
         return loginRequestMap;
+    }
+
+    /**
+     * Whether the intent names a card through the userCardNo extra.
+     */
+    private static boolean hasCardNo(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_USER_CARD_NO);
+    }
+
+    /**
+     * Card number carried by the intent, or NO_CARD_NO when it carries none.
+     */
+    private static int readCardNo(Intent intent) {
+        if (!hasCardNo(intent)) {
+            return NO_CARD_NO;
+        }
+        return intent.getIntExtra(EXTRA_USER_CARD_NO, NO_CARD_NO);
     }
 
     @Override
